Tapping a row in the model search results redraws every row in the list, although only two check marks can change. While that redraw is pending, a second tap can replace the stored choice with a position that belongs to no row. No model is then checked, and a caller that looks up the chosen model by that index fails. A tap should update only the rows whose check mark changes, and a tap with no valid row behind it should leave the choice alone. Setting the selection from outside must keep refreshing the whole list.

Both click listeners in `convert` pass `helper.getAdapterPosition()` straight to `setSelectedIndex`, which stores whatever it receives and calls `notifyDataSetChanged`. To move one check mark, every visible row is bound again: the name is concatenated, the price goes through `DisplayUtil.conversionYuan`, and two fresh listeners are allocated per row. Only the row losing the check and the row gaining it actually look different afterwards.

The wasted work is the smaller half of the problem. `notifyDataSetChanged` marks the current holders invalid at once, and until the next layout pass `getAdapterPosition` answers `RecyclerView.NO_POSITION`, which is -1. A second click landing in that window is stored as the selection. The activity using this adapter reads the choice with `getData().get(getSelectedIndex())`, so a -1 there throws instead of returning a model. The full redraw creates the very window in which a click has no position.

Take five rows with `mSelectedIndex` at 0 and a tap on row 3. At present the index becomes 3 and all visible rows are rebound. If another click arrives before layout, the position is -1, the index becomes -1, and no row is checked. With the new lines, the first tap stores 3 and asks for a redraw of positions 0 and 3 only. Those holders are not invalidated, so a quick second tap on row 3 still reads 3, matches the current index and returns early.

I could simply ignore -1 inside `setSelectedIndex`, but that would leave the full redraw on every tap and change a public method that accepts any value today. I could also make `setSelectedIndex` itself redraw just two rows. I decide against that because the activity calls it with 0 to initialise the selection, and probably does so around the time it loads results. A caller in that position may be relying on the whole list being refreshed, so that method keeps its body and only taps take the narrower route, through a private `moveSelection`.

The narrow redraw uses `notifyItemChanged` with a payload, `PAYLOAD_SELECTION`, not the plain form. A plain item change rebinds the name and price and lets the default animator cross-fade the row, which would look like a flicker on each tap. With a payload the same holder is normally kept and the adapter library calls the `convert` overload that receives the payload list. That overload has to be overridden here, since otherwise a payload change would update nothing. It touches the check box alone. When RecyclerView decides a full bind is needed, for instance for a recycled row, the ordinary `convert` runs and sets the check as well.

Both paths therefore need the same rule for the check state, so I put it in `showSelection`, which compares the holder's position with `mSelectedIndex` at bind time. Reading the field at that moment matters: if two taps move the selection from 0 to 3 to 4 before a layout, each redrawn row takes its state from the final value 4, and rows 0 and 3 both end up cleared. The two listeners have identical bodies, so one instance now serves the row and the check box, and it still reads the position when the click happens.

There are a few boundaries in `moveSelection`. The previous index may be negative or past the end of the list, because `setSelectedIndex` accepts any value and its comment says a position past the end leaves no row checked. In that case there is no old row to clear, so the redraw of the previous position is skipped unless it lies from 0 up to, but not including, `getItemCount()`. The newly tapped position needs no such test once `NO_POSITION` is excluded. A tap on the row already checked does nothing, which leaves the screen as it was.

The guard on `NO_POSITION` stays necessary even with the narrower redraw. `setSelectedIndex` still invalidates everything, and a data reload probably does too, so a click can still arrive while its holder has no position. Dropping that click keeps the last real choice. The comment on the field and the one at the top of the class both describe the old tap behaviour, so they need to change along with it.

A test should pin down which notifications a tap produces: moving from 0 to 3 reports item changes for exactly those two positions and no full data change, and tapping 3 again reports nothing. It should also check that a click on a holder without a position leaves `getSelectedIndex()` unchanged, that a previous index beyond the list yields only one item change, and that calling `setSelectedIndex` directly still reports a full data change.

@@ -1,13 +1,16 @@
 /*
  * Shows vehicle model search results as single-choice rows, each with the model name and its price
  * formatted by DisplayUtil.conversionYuan, plus a check box on the row at mSelectedIndex. Tapping
- * a row stores that adapter position and redraws the whole list, so at most one row is checked at
+ * a row stores that adapter position and redraws only the check boxes of the old and new rows, while
+ * setSelectedIndex redraws the whole list. Either way at most one row is checked at
  * a time. Callers read the choice through getSelectedIndex.
  */
 package com.dorsavo.motoins.module.buymotoins.tianan.adapter;
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,10 +22,15 @@
 import java.util.List;
 
 public class TiananSearchModelAdapter extends BaseQuickAdapter<MotoModelSearchResult.TiananVehchileInfoBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the check box only, not the name or the price.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Activity mActivity;
     /**
      * Starts at 0, so the first row shows as checked before any tap. It holds an adapter position,
-     * not an item id, and only setSelectedIndex changes it.
+     * not an item id. Taps change it through moveSelection, callers through setSelectedIndex.
      */
     private int mSelectedIndex = 0;
 
@@ -42,32 +50,49 @@
         SimpleCheckBox checkBox = helper.getView(R.id.check_box);
 
         helper.setText(R.id.tv_name, item.getVehicleName() + "  " + DisplayUtil.conversionYuan(item.getVehiclePrice(), 0));
-        if (helper.getAdapterPosition() == mSelectedIndex) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        showSelection(helper);
 
-        helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row is bound, because
                 // the same holder can later be bound to a different row.
-                setSelectedIndex(helper.getAdapterPosition());
+                moveSelection(helper.getAdapterPosition());
             }
-        });
-
-        helper.getView(R.id.check_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedIndex(helper.getAdapterPosition());
-            }
-        });
+        };
+        helper.getView(R.id.item).setOnClickListener(selectListener);
+        checkBox.setOnClickListener(selectListener);
 
 
         // Disabled so the user cannot toggle the box directly; its checked state only mirrors
         // mSelectedIndex.
         checkBox.setEnabled(false);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MotoModelSearchResult.TiananVehchileInfoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(helper);
+        }
+    }
+
+    private void showSelection(BaseViewHolder helper) {
+        SimpleCheckBox checkBox = helper.getView(R.id.check_box);
+        checkBox.setChecked(helper.getAdapterPosition() == mSelectedIndex);
+    }
+
+    private void moveSelection(int position) {
+        // A row has no position while a redraw of the whole list is pending; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = position;
+        // setSelectedIndex accepts any value, so there may be no old row to clear.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setSelectedIndex(int selectedIndex) {
